The signal test dialog copes badly when its activity is saved or recreated. A dialog the system brings back has no listener, so its start button does nothing and gives no sign why. Tapping the back area once the activity state is saved throws instead of closing, and the listener never hears about it. A restored dialog that nobody has reconnected by the time it resumes should close itself. A start tap with no listener should close the dialog. The back area should always close and notify. Dialogs with a listener must otherwise behave as today.

The dialog keeps its only link to the outside world in mListener, a plain field filled through setOnClickBtnListener. That holds while the instance the host created is the one on screen. When the activity is recreated, the fragment manager builds a new DeviceSignalSettingDialog through its default constructor and passes the saved Bundle to onCreateView, but nothing refills the field. The start handler then meets its null check and falls through silently. The user sees a normal start button that does nothing, which is the worst way for this to fail.

The second weakness is in the back handler. It calls dismiss() before it looks at the listener. dismiss() commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once the state has been saved. A tap already queued while the activity is going to the background can land in that window. The exception leaves the handler on its first statement, so the host is never told and the app probably crashes.

Both problems come from the same lifecycle boundary, so I treat them together. For a restored dialog I considered falling back to the host activity when it implements DialogBtnListener. GatewayChannelSettingActivityV2 does implement it, and it registers itself on the dialog it creates. But it also writes directly to the views of the dialog it holds in mSignalDialog, and after recreation that field probably doesn't point at the restored instance. Forwarding the click could swap a dead button for a null pointer or an update to the wrong dialog. Closing the orphan is safer, and the user can open a fresh one.

The timing of that check matters. The comment on the setter promises that a listener may arrive before or after the view exists, so closing in onCreateView or onStart would be too eager. A fragment resumes after its activity has run onResume, so checking in the dialog's onResume gives the host its whole start-up to find the restored dialog and reconnect it. I also limit the check to instances that received a saved Bundle, remembered in mRestored. A fresh dialog shown before its listener is set must not disappear by itself.

For closing I add a small helper, closeDialog, which keeps the ordinary dismiss() whenever the state is not saved and uses dismissAllowingStateLoss() only when isStateSaved() is true. Catching the exception would avoid the crash but leave the dialog's fragment attached. Using the lossy call everywhere would needlessly weaken the normal path. The loss here is mild: if the process dies after such a close, the old state may bring the dialog back, and the resume check then removes it unless the host has reconnected it.

Two cases show the difference. Recreate the activity with the dialog open, so savedInstanceState is non-null and mListener is null. Today the dialog stays, and tapping start changes nothing; with the new code it closes on resume. Then take a dialog with a listener and a back tap while isStateSaved() returns true. Today dismiss() throws and onClickBtn is never reached; afterwards the dialog closes and the listener receives the back view, in the same order as an ordinary back tap.

The start button still passes its view to the listener and leaves the dialog open when one is set. Only the null case changes: it now closes the dialog, even on a fresh instance, because a test nobody will run is not worth offering. The restored dialog may show briefly before it closes, since onStart comes before onResume; I accept that to leave the host its chance to reconnect. The file comment says only the back area dismisses, and that needs correcting, as does the setter's comment.

Tests should pin down five things: a recreated dialog without a listener is gone after resume; a recreated one reconnected before resume stays and delivers start taps; a fresh one without a listener stays until start is tapped; a start tap with a listener leaves the dialog open; and a back tap after the state is saved closes it, notifies the listener once and throws nothing.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog fragment for the device signal test. It sets a window animation, inflates
  * and binds its layout, and labels the prompt and the start button. onStart pins the window to the
  * bottom at full width with a transparent background. The back area and the start button both pass
- * the clicked view to the same DialogBtnListener; only the back area also dismisses the dialog.
+ * the clicked view to the same DialogBtnListener; while a listener is set, only the back area also
+ * dismisses the dialog. Without a listener the start button closes it too, and a dialog restored
+ * by the system closes itself on resume if nobody has set a listener on it again.
  */
 package com.bravora.modulemain.dialog;
 
@@ -49,10 +51,16 @@
     public TextView dialogThirdTv;
 
     private DialogBtnListener mListener;
+    /**
+     * True when the system rebuilt this dialog from saved state. The listener is not part of that
+     * state, so the host has to set it again.
+     */
+    private boolean mRestored;
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
         // DialogFragment creates the dialog before calling onCreateView, so its window can be
         // given the animation style here.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.common_dialog_fragment_bottom_default;
@@ -78,6 +86,28 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity has been through its own onResume by now, so it has had its chance to set
+        // the listener again. Without one a restored dialog cannot start a test.
+        if (mRestored && mListener == null) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog even when the activity state is already saved, where a plain dismiss()
+     * would throw an IllegalStateException.
+     */
+    private void closeDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     private void initView() {
         dialogMiddleTv.setText(getString(SrcStringManager.SRC_devicesetting_Device_signal_click));
         dialogBottomBtn.setText(getString(SrcStringManager.SRC_devicesetting_Device_signal_Start_test));
@@ -87,7 +117,7 @@
     void onClickDialogCancelVoid(View v) {
         // Dismisses first and still notifies the listener with the back view, so the callback runs
         // after the dismissal has been requested.
-        dismiss();
+        closeDialog();
         if (mListener != null) {
             mListener.onClickBtn(v);
         }
@@ -95,16 +125,19 @@
 
     @OnClick(R2.id.dialog_bottom_tv)
     void onClickBtn(View v) {
-        // The start button does not dismiss; the listener receives the clicked view and decides
-        // what follows.
-        if (mListener != null) {
-            mListener.onClickBtn(v);
+        // Nobody can run the test without a listener, so close rather than ignore the tap.
+        if (mListener == null) {
+            closeDialog();
+            return;
         }
+        // Otherwise the start button does not dismiss; the listener receives the clicked view and
+        // decides what follows.
+        mListener.onClickBtn(v);
     }
 
     /**
      * Can be set before or after the view exists, because each click reads the field when it
-     * happens.
+     * happens. A dialog restored by the system needs it again before it resumes, or it closes.
      */
     public void setOnClickBtnListener(DialogBtnListener listener) {
         mListener = listener;
